The no-ABHA path on the patient home screen is only half covered. Nothing checks that the opening "Link or Create" alert's create choice starts ABHA creation with the hospital code. Nothing checks that the health ID stays blank when the server has no ABHA. Both should be pinned down.

For profile 1 the home-screen test confirms that the alert "Do you like Link or Create ABHA ?" appears. It then only presses the negative button and checks that LoginWithABHAAddress starts with the CR number, first name and intentForLinking. The other half of that alert, creating a new ABHA, is never exercised. The create flow is tested only through the appointment gate, whose positive button opens CreateAbhaActivity with abdmlinkHosCode "23921". A regression in the opening alert's create button, such as a missing hospital code or the wrong screen, would go unnoticed.

I want a separate test for the opening alert's positive button rather than pressing both buttons in the existing test. After the negative click the activity has already moved on to the link screen, and `started` consumes one intent at a time, so mixing both presses in one test would make the order fragile. The new test logs in profile 1, launches home, takes `Abha.alert()`, presses BUTTON_POSITIVE and reads the started intent. It expects CreateAbhaActivity with abdmlinkHosCode "23921", the same values the gate already produces. The opening alert probably shares that create path, and the test pins that down.

The second gap is in the first test. For profile 1 it checks the alert but not that the healthid view stays empty. A screen that showed the previous profile's ID, or some placeholder, together with the alert would still pass today. `Abha.alert()` returns only once the alert exists, which is after the server has answered, so I assert at that point that the healthid text is "". With profile 0 the text becomes "ramesh.kumar@abdm". With profile 1 it should be "", and the new assertion requires exactly that. The other test already relies on the text being empty before an ABHA loads, since it waits for length > 0.

The class comment still holds. It says the tests check the health ID or the link-or-create alert, and the new checks fall under that. No existing assertion is loosened, and each new test calls `login`, which resets the stand-in server, so ABHAs linked in other tests do not leak in.

@@ -76,6 +76,8 @@
         login(1);
         android.app.Activity b = home();
         assertTrue(Abha.alert() instanceof android.app.AlertDialog);
+        // The server has no ABHA for this profile, so no health ID is filled in.
+        assertEquals("", ((TextView) b.findViewById(R.id.healthid)).getText().toString());
         AlertDialog dialog = Abha.alert();
         assertEquals("Do you like Link or Create ABHA ?", shadowOf(dialog).getMessage().toString());
         // The negative button links an existing ABHA: it opens LoginWithABHAAddress with the
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void openingAlertCreatesAnAbha() {
+        login(1);
+        android.app.Activity a = home();
+        AlertDialog dialog = Abha.alert();
+        // The positive button of the opening alert creates an ABHA, like the gate's positive
+        // button, passing the hospital code as abdmlinkHosCode.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent create = started(a);
+        assertEquals(CreateAbhaActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("23921", create.getStringExtra("abdmlinkHosCode"));
+    }
+
+    @Test
     public void profileNoLongerRegisteredGoesBackToCrSelection() {
         // Index 5 stores a profile index that the home screen cannot match, so it starts
         // SelectCrActivity and finishes itself.
